The page selector sheet always shows its thumbnails in three columns, whatever the width of the sheet. On a phone held upright that suits, but in landscape or on a tablet each column becomes very wide, so probably only a few pages fit on screen and finding one in a long leaflet takes a lot of scrolling. The grid should show more columns when there is room for them, and follow the width if it changes while the sheet is open. Narrow sheets must keep their three columns, and opening the sheet must work as it does today.

In onViewCreated the RecyclerView gets a plain GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is the constant 3. Nothing in that set-up looks at the width of the grid, so the only thing that can grow on a wide sheet is the column itself. A grid 360 dp wide has columns of 120 dp, while a grid 640 dp wide has columns of about 213 dp. If the thumbnails fill their column and keep their proportions, which is probably the case, they also get taller, so fewer rows are visible exactly where the screen is already short.

The cause is that the constant fixes the number of columns, when the thing worth fixing is roughly how wide a column should be. I therefore keep 3 as a lower bound, renamed MIN_SPAN_COUNT, and add a minimum column width of 120 dp. The column count becomes the available width divided by that minimum, rounded down, and never less than three. I choose 120 dp because it is what three columns give on a 360 dp grid, so the usual upright phone keeps its present look.

The simplest alternative is to read the screen width from the configuration in onViewCreated and pass the result to GridLayoutManager. I decide against it because the width of the screen is not the width of the grid. A bottom sheet can be narrower than the window on large screens, and the RecyclerView may have padding of its own. Such a count would also be computed only once per view, so it would go stale if the window were resized without the view being recreated.

Another alternative is a layout change listener that sets spanCount once the view has a size. At that moment the children have already been placed in three columns, so the grid would need a second layout pass, and a layout requested from inside the listener is easily lost unless it is posted. The sheet could visibly jump. It probably also scrolls to the page being read on opening, and that scroll would be resolved against the old column count first.

So I put the decision in a small private subclass, PagesLayoutManager, which overrides onLayoutChildren. It sets spanCount from its own width minus the left and right padding and then calls super, so the children are placed only once the count is right. A pending scroll position is resolved in that same layout, against the final grid. When the count has not changed, GridLayoutManager returns early from the setter, so repeated layouts cost only a division. When it has changed, RecyclerView holds back layout requests made during its own layout, so the setter does not start a loop.

Two inputs show the effect. With a density of 3 and an available width of 1080 px, the present code gives 3 columns of 360 px; the new calculation divides 1080 by 120 times 3, which is 360, and also gives 3. With a density of 2 and an available width of 1280 px, the present code still gives 3 columns of about 426 px, whereas the new one divides 1280 by 240 and rounds down to 5 columns of 256 px.

The lower bound covers the edges. A 320 dp grid would come out at 2 and stays at 3, and a width of 0, before there is a real size, also gives 3. The fourth column appears at 480 dp, so a large device held upright may gain one, which is intended. It still has to be checked that the item layout stretches to its column rather than using a fixed width.

The signature of newInstance stays the same, so ImagesActivityBase, which passes the pages and the current page number, needs no change. The arithmetic lives in spanCountFor, which is internal so that a plain unit test can reach it. That test should pin 3 columns at 0, 320 and 360 dp, 3 just below 480 dp, 4 at 480 dp and 5 at 640 dp, using more than one density. A layout test could also resize the grid and check that spanCount follows.

@@ -1,5 +1,6 @@
 package com.tallerio.application.view.pageselector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallerio.application.view.pageselector.model.PageSelector
 import com.cyvodex.ad.PageSelectorBottomSheetBinding
@@ -29,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pagesRecyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.pagesRecyclerView.layoutManager = PagesLayoutManager(requireContext())
         binding.pagesRecyclerView.adapter = adapter
 
         viewModel.thumbnailsLiveData.observe(viewLifecycleOwner) { adapter.setPageSelectors(it.orEmpty()) }
@@ -51,10 +53,35 @@
         viewModel.finishAndSetPage(position)
     }
 
+    /**
+     * Grid with as many columns as its own width has room for.
+     * The count is set before the pages are placed, so a pending scroll is resolved in the final grid.
+     */
+    private class PagesLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        /** Narrow sheets keep this many columns, even if each is below [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         const val REQUEST_KEY = "PAGE_SELECTOR_BOTTOM_SHEET_REQUEST_KEY"
         const val PAGE_SELECTED_KEY = "PAGE_SELECTED_KEY"
+
+        /** Number of columns for a grid with [availableWidth] pixels between its paddings. */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /** [currentPosition] is the zero-based index of the page being read. */
         fun newInstance(pages: ArrayList<PageSelector>, currentPosition: Int) = PageSelectorBottomSheet().apply {
